A BurstHashWrite keeps a photo's two perceptual hashes next to the modification time and size of the file they came from, but the only comparison it offers is full equality over all five fields. A caller holding a file's present time and size cannot ask whether the hashes still belong to that file. Nor can it tell a touched file with unchanged hashes from one whose content really hashes differently. Let callers ask both questions of the value directly, so that needless rehashing can be avoided. Equality must give the same answers as today.

The class carries two kinds of information besides the photo id: what was computed, in perceptualHash and perceptualPHash, and what it was computed from, in sourceDateModified and sourceSize. The second pair is only useful if somebody compares it with the file's present state. Today the class gives no help with that. Its equals walks through the id, both hashes, the time and the size, and returns a single yes or no for the lot.

That single answer hides the distinction that matters. Take a value for photo "p1" with hashes "a1" and "b2", time 1000 and size 2048, and another that is identical except for time 2000. The present equals returns false at the sourceDateModified comparison. It returns the same false if the time is unchanged and the first hash is "a7" instead. In the first case the file was touched and the hashes came out the same; in the second the hashes themselves differ. A caller has to read the public fields and repeat the comparisons to find out which it is.

The first question is about a file, not about another BurstHashWrite, so I want a method that takes plain values: matchesSource(long dateModified, long size). A caller deciding whether to hash a file has those two numbers but no hashes yet, and the constructor rejects null strings, so requiring a full instance would force it to invent placeholders. With the example value, matchesSource(1000, 2048) gives true, while matchesSource(2000, 2048) and matchesSource(1000, 4096) both give false.

I compare both numbers exactly. Treating a stored time later than the file's as good enough is tempting, but a file restored from a backup can carry an earlier time with different content, and then stale hashes would pass as current. I also avoid any rounding tolerance, because nothing here says what unit the time is in. The comment therefore asks for the same unit as the stored field, and whether callers read both times from the same place still has to be checked on their side.

The second question does compare two values, so hasSameHashes takes another BurstHashWrite. It looks at the two strings only and ignores the id and the source file. Including the id would make it narrower than its name, and a caller who cares can compare the public photoId as well. For the touched file above it gives true, and for the "a7" case false. A null argument is a caller's mistake, so it fails through the same Intrinsics.checkNotNullParameter call that the constructor uses for its strings.

Once these exist, equals should be built from them; otherwise the rule for what counts as the same source would live in two places and could drift. After the id check it asks hasSameHashes and then matchesSource. The order stays id, first hash, second hash, time, size, and the strings still go through Intrinsics.areEqual. The null check inside hasSameHashes cannot fire from there, because burstHashWrite has already been dereferenced for its photoId. So both example pairs still compare unequal, and two values with the same five fields still compare equal, which keeps equality in step with the hash code.

The description at the top speaks only of equality, hash code and text form over all five fields. That remains true, but it should also mention the two partial comparisons, and the source fields deserve a short remark saying that they belong together.

Tests should pin down matchesSource with each number changed alone, including an earlier time, and hasSameHashes with each string changed alone. It should also return true across different photo ids. For equals, one case per field that differs by itself is enough to show that the rearranged body still covers all five.

@@ -1,11 +1,15 @@
 /*
  * Holds one photo's two perceptual hash strings with its source file's modification time and size,
- * as an immutable value whose equality, hash code and text form cover all five fields.
+ * as an immutable value whose equality, hash code and text form cover all five fields. The source
+ * file's state and the pair of hashes can also be compared on their own, which tells a file that was
+ * only touched from one whose hashes really differ.
  */
 package app.data.query;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class BurstHashWrite {
+    // sourceDateModified and sourceSize together describe the state of the source file that the two
+    // hashes were computed from; see matchesSource.
     public final long sourceDateModified;
     public final long sourceSize;
     public final String perceptualHash;
@@ -30,6 +34,27 @@
         this.sourceSize = sourceSize;
     }
 
+    /**
+     * Tells whether the hashes belong to the source file in the state given here, so that a caller
+     * can skip hashing a file that has not changed. Both values must match exactly: an earlier
+     * modification time counts as a change just as a later one does. The time must be in the same
+     * unit as sourceDateModified.
+     */
+    public final boolean matchesSource(long dateModified, long size) {
+        return this.sourceDateModified == dateModified && this.sourceSize == size;
+    }
+
+    /**
+     * Tells whether the other write carries the same two hashes. The photo id and the state of the
+     * source file are ignored, so this stays true for a file that was touched without its hashes
+     * changing. A null argument throws.
+     */
+    public final boolean hasSameHashes(BurstHashWrite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.perceptualHash, other.perceptualHash)
+                && Intrinsics.areEqual(this.perceptualPHash, other.perceptualPHash);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,16 +69,10 @@
         if (!Intrinsics.areEqual(this.photoId, burstHashWrite.photoId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.perceptualHash, burstHashWrite.perceptualHash)) {
+        if (!hasSameHashes(burstHashWrite)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.perceptualPHash, burstHashWrite.perceptualPHash)) {
-            return false;
-        }
-        if (this.sourceDateModified != burstHashWrite.sourceDateModified) {
-            return false;
-        }
-        return this.sourceSize == burstHashWrite.sourceSize;
+        return matchesSource(burstHashWrite.sourceDateModified, burstHashWrite.sourceSize);
     }
 
     @Override
